When no pooled request exists, MissionEventCall picks a MissionEventRequest constructor with a general-purpose search over an argument array. That array always holds exactly one value, so part of the search can never run and the rest is harder to read than the job needs. Simplify the selection so it plainly reflects the single RewardRequestInfo argument, with the same constructor chosen and the same outcome when none fits.

The lookup in invoke is written as if the number of constructor arguments could vary, but args is created with rewardRequestInfo as its only element and is never changed before the search. Its size is therefore always 1. That makes the first branch of the loop dead: parameterTypes.isEmpty() && args.isEmpty() cannot be true, so the newInstance() call without arguments is never reached. The index-based all check is also more general than necessary, because any constructor that passes the size comparison has exactly one position to check.

Beyond that, the loop does a redundant lookup. It iterates over the public constructors, finds a match, and then asks the class for the same constructor again through getConstructor(*parameterTypes). The object it needs is already in the loop variable. The search really asks for the first public constructor with one parameter whose type o_2.a accepts for the request info, and firstOrNull expresses that directly. I keep the reflective search instead of calling a MissionEventRequest constructor by name, because o_2.a decides what counts as a match and a direct call would bypass that decision.

Two candidates show that the selection stays the same. For a constructor with no parameters, the present code evaluates true && false in the first branch, then compares 0 with 1 and continues; the new predicate finds that 0 == 1 is false and moves on without calling o_2.a. For a constructor whose only parameter is RewardRequestInfo, and assuming o_2.a returns true for it, the present code checks index 0, looks the constructor up again and instantiates it. The new code makes the same check on parameterTypes[0] and instantiates that constructor directly. The order of candidates and the stop at the first match are unchanged, and "paramArgType1" is still passed as before.

If nothing matches, constructor is null, so the safe call leaves request null and the existing null check after the search handles it as it does today. Because constructors yields constructors without a static result type, newInstance returns a plain object and needs a cast to MissionEventRequest?. That cast cannot fail, since the constructor belongs to MissionEventRequest itself. One detail changes at compile time: o_2.a now receives a value typed RewardRequestInfo instead of Any. Its first parameter is probably a general object type, so the same overload should be selected, but that is worth confirming when compiling.

With args gone, its explanatory comment has no subject, and the comment about reusing a pooled request should mention the request info instead of "the arguments". A test should start with no pooled MissionEventRequest and check that the instance is built from the expected RewardRequestInfo. A second case should put an instance in the pool and check that it is reused without any constructor search, because that path must remain untouched.

@@ -50,34 +50,18 @@
             val success: (Response<MissionEventResponse>) -> Unit = MissionEventSuccessCallback(coroutine)
             val failed: (Response<MissionEventResponse>?, Error) -> Unit =
                 MissionEventErrorCallback(coroutine)
-            // Its size filters the constructors and its elements are spread into newInstance, so
-            // only one-parameter public constructors can match here.
-            val args = arrayOf<Any>(rewardRequestInfo)
-            // Reuse a pooled request if present, otherwise build one through the constructor matching the arguments
+            // Reuse a pooled request if present, otherwise build one through a public constructor taking only the request info
             var request: ApiCall<MissionEventResponse>? =
                 ApiCall.InstancePool.apiCache[MissionEventRequest::class.java.name] as? MissionEventRequest
             if (request == null) {
-                for (constructor in MissionEventRequest::class.java.constructors) {
-                    val parameterTypes = constructor.parameterTypes
-                    if (parameterTypes.isEmpty() && args.isEmpty()) {
-                        request = MissionEventRequest::class.java.newInstance()
-                        break
-                    }
-                    if (parameterTypes.size != args.size) {
-                        continue
-                    }
-                    // A constructor is taken only if o_2.a returns true at every parameter
-                    // position, and the first such constructor wins.
-                    val matches = parameterTypes.indices.all { index ->
-                        o_2.a(args[index], parameterTypes[index], "paramArgType1", parameterTypes[index])
-                    }
-                    if (matches) {
-                        request = MissionEventRequest::class.java
-                            .getConstructor(*parameterTypes)
-                            .newInstance(*args)
-                        break
-                    }
+                // A constructor is taken only if it has one parameter and o_2.a returns true for
+                // it, and the first such constructor wins.
+                val constructor = MissionEventRequest::class.java.constructors.firstOrNull { candidate ->
+                    val parameterTypes = candidate.parameterTypes
+                    parameterTypes.size == 1 &&
+                        o_2.a(rewardRequestInfo, parameterTypes[0], "paramArgType1", parameterTypes[0])
                 }
+                request = constructor?.newInstance(rewardRequestInfo) as MissionEventRequest?
                 // This is thrown before anything is enqueued, so neither callback runs and the
                 // continuation is never resumed.
                 if (request == null) {
